The in-app web page only works for plain http(s) pages. Any link to another app, such as a phone number, an email address, an app-store page or an app's own scheme, is silently swallowed, so tapping it does nothing. File downloads started by the page go nowhere, and upload fields never open a picker. Activity and advert pages often rely on exactly these things. Wanted: links to other apps open in the matching app, with a short notice when none is installed. Downloads go to the browser. Upload fields let the user pick files. Ordinary in-page browsing keeps working as today.

The activity sets up its WebView in initWebView with a WebViewClient whose shouldOverrideUrlLoading returns false only when the new URL starts with "http://" or "https://". For everything else it returns true. Returning true tells the WebView that the app has dealt with the navigation, but the app does nothing with it. A link such as "tel:4001234567" in an activity page therefore leads nowhere. The WebView does not try to load it and no other app is asked to open it. The same is true of mailto:, sms:, market: and the custom schemes that payment or social apps use. The comment above that return says the intent plainly: only http(s) links open inside the page. Nothing says where the others should go.

Two related gaps sit in the same setup. No DownloadListener is set, so when a page links to an APK or a PDF served as an attachment, the WebView fires its download callback into nothing. The WebChromeClient overrides only onProgressChanged and onReceivedTitle. An input of type file in a page therefore never shows a picker, because the WebView expects the host to implement onShowFileChooser. For pages such as agreements or pushed articles this rarely matters. For activity pages, which often ask users to upload a photo or send them to a store, it does.

For links I want a simple split. http(s) links keep loading in the page exactly as now, with the same startsWith tests, moved into a small static helper, isWebLink, so the download listener can reuse them. Other links are checked against a short list of schemes that only make sense inside a browser engine: about, javascript, data, blob, file and content. Those stay blocked as they are today. Handing a file: or content: URI to another app through ACTION_VIEW either fails or exposes a path, and about:blank or data: navigations have no app to go to. Every other scheme is handed to the system with an ACTION_VIEW intent carrying the parsed Uri and the BROWSABLE category. That is the convention browsers use when a page link leaves the browser, so only activities that declare themselves reachable from the web get picked. If no activity matches, ActivityNotFoundException is caught and a short toast says no app can open the link, in the same Chinese as the file's other messages. The override still returns true for all non-web links, so the WebView never tries to render them itself.

I considered parsing intent:// links with Intent.parseUri and honouring their fallback URL. That brings its own rules about which component may be launched and how fallbacks are treated, and it is a separate decision from making ordinary app links work. For now an intent:// link goes through the same path as any other scheme. On most devices nothing answers a plain ACTION_VIEW for it, so the user sees the notice instead of nothing. That is already better than today and leaves room to handle the scheme properly later.

I also considered doing the hand-off in onCreate when the extra url itself is not http(s), and decided against it. The initial loadUrl does not pass through shouldOverrideUrlLoading. Agreement pages opened from the personal screen may well be local asset pages under file:///android_asset. Those must keep loading exactly as now, so onCreate stays untouched.

Three example inputs show the difference. Take a page link "tel:4001234567". Today shouldOverrideUrlLoading evaluates the negated startsWith test to true and the tap is lost. With the new lines, isWebLink is false, Uri.parse gives the scheme "tel", which is not in the in-page list, so openExternally starts the dialer and the override returns true. Take a link "file:///android_asset/rules.html" clicked inside an asset page. Today it returns true and nothing happens. With the new lines the scheme "file" matches the in-page list, openExternally is not called, and the override still returns true, so the behaviour is unchanged. A link "https://example.org/a" gives false before and after, and it loads in place.

One edge case is scheme case. isWebLink keeps the exact startsWith tests, so a link written "HTTPS://…" is not treated as a web link. Today it is silently blocked. With the new lines its scheme compares unequal to every entry in the list, because that comparison ignores case but "https" is not in the list. It therefore goes to the system, whose scheme matching is case-sensitive, so most likely no browser matches and the user sees the notice. That seems an acceptable outcome for an odd link, and it is more useful than nothing. A link with no scheme at all gives an empty scheme from Uri.parse. It is treated as not external and stays blocked, as before.

For downloads the WebView has no downloader of its own. Bringing in DownloadManager would need storage permissions and notification handling that the activity does not own. Handing the download URL to the browser is the smallest thing that works. The browser has a downloader, keeps the user's cookies for its own sessions, and shows progress. The listener only forwards http(s) URLs through isWebLink. blob: and data: downloads cannot be handed to another app, so they are ignored as they effectively are now. If no browser exists, the same toast appears through openExternally.

For uploads I implement onShowFileChooser in the existing anonymous WebChromeClient. The pending ValueCallback is kept in a field, fileCallback. FileChooserParams.createIntent() is started with a request code of the activity's own, next to TICKET_SHARE_TYPE among the constants. createIntent builds a picker intent that already takes its type from the accept types of the input. If starting it throws ActivityNotFoundException, I clear the field, show a toast and return false, so that the WebView falls back to its default handling. In that case the callback must not be invoked, and it is not. If a previous callback is still pending when a new chooser is requested, I complete it with null first. The WebView contract requires every callback to be answered, or the page's input stays stuck and refuses further picks.

The result comes back through onActivityResult. For my request code I convert the result with FileChooserParams.parseResult, hand it to the pending callback and clear the field. A cancelled pick gives null from parseResult, which is what the page expects. Other request codes go to super.onActivityResult, so anything BaseActivity does with results keeps working. FileChooserParams exists from Lollipop on. onShowFileChooser is only ever called on those versions, but onActivityResult is an ordinary Activity method, so parseResult is guarded by a Build.VERSION check to keep older devices and lint content. On an older device the branch is unreachable in practice, because no chooser was ever opened, but the guard costs nothing.

The activity can also be destroyed while the picker is open, for example under memory pressure. onDestroy therefore completes any pending callback with null before it stops and destroys the WebView. Otherwise the callback would point into a WebView that no longer exists.

The new code needs imports for ActivityNotFoundException, Intent, Uri, Build, DownloadListener and ValueCallback. All of them are platform classes; android.os and android.webkit are packages the file already draws from, while android.content and android.net are new to it. The class comment gets one more sentence on links to other apps, downloads and uploads. The comment in shouldOverrideUrlLoading is rewritten, because it would otherwise describe only half of what the method now does. Nothing that callers pass changes meaning. The extras, the share dialog, back handling and the initial load all stay as they are, so the intents built by the message helper and the personal fragment get the same page as before.

A test should pin down the routing decisions, since they are pure functions of the link. http and https links stay in the page. tel:, mailto:, market: and a custom scheme go to the system. about:blank, javascript:, data:, blob:, file: and content: links stay blocked. An instrumented check should confirm that an unmatched scheme shows the toast instead of crashing. For uploads, a test should start a chooser, cancel it and confirm that the callback receives null. It should then confirm that a second chooser request while one is pending answers the first callback before replacing it.

@@ -1,10 +1,16 @@
 package cn.com.gardetix.modules.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +34,16 @@
  * link, else url); isTicket 1 shares a ticketed link for id; canPicShare 1 also offers the page
  * as a picture, with a QR code of qrCodeAddr under it when isQrCode is 1. Opened from the splash
  * ad or a push ("from"), back leads to MainActivity, since nothing of the app is behind it.
+ * Links to other apps (tel:, mailto:, market:, app schemes) and downloads are handed to the
+ * system; upload fields in the page open the system file picker.
  */
 public class WebViewActivity extends BaseActivity {
     /** ShareDialog's type for a link that gets a share ticket appended. */
     private static final int TICKET_SHARE_TYPE = 200;
+    /** Request code for the picker opened by an upload field in the page. */
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+    /** Schemes that only make sense inside the page; links with them are never handed out. */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -40,6 +52,8 @@
     private String url;
     private String title;
     private String from;
+    /** Waits for the files picked for an upload field; null while no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                // 只在本页面内打开 http(s) 链接
-                return !(newUrl.startsWith("http://") || newUrl.startsWith("https://"));
+                // http(s) 链接在本页面内打开，其他应用的链接（电话、邮件、应用商店等）交给系统
+                if (isWebLink(newUrl)) {
+                    return false;
+                }
+                if (isExternalLink(newUrl)) {
+                    openExternally(newUrl);
+                }
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView 本身不能下载文件，交给浏览器
+                if (isWebLink(downloadUrl)) {
+                    openExternally(downloadUrl);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,7 +132,62 @@
                     titleView.setText(pageTitle);
                 }
             }
-        });
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 上一次的选择还没有结果时先结束它，否则页面里的上传控件会一直等待
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    fileCallback = null;
+                    ToastUtils.showShortToast(WebViewActivity.this, "无法选择文件");
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the link is loaded inside this page.
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Whether the link belongs to another app. Links without a scheme or with one of
+     * IN_PAGE_SCHEMES stay blocked, as before.
+     */
+    private static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the system open the link in the app made for it, telling the user when there is none.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "未找到可打开此链接的应用");
+        }
     }
 
     private void showShareDialog() {
@@ -150,6 +235,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            if (fileCallback != null) {
+                Uri[] result = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                fileCallback.onReceiveValue(result);
+                fileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
@@ -175,6 +276,10 @@
 
     @Override
     protected void onDestroy() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
